Make the metadata row associator tell its caller what happened to each object. Today the only outcome a caller hears about is the single warning for objects that failed to save. Objects that gained the association and were saved, and objects that were left alone because nothing changed, look exactly alike from outside. A process running this step cannot say how many items were really updated, or that some already had the association. The call should hand back a per-object outcome. Current callers must keep working unchanged, and the existing warning must stay as it is.

Right now associate is a void method. For each input object it builds one association from the row reference and the role. It runs MetadataAssociationUpdater.addAssociations through the caller's executor and captures the boolean result in an AtomicBoolean holder. It saves the object only when that holder reads true. If saveAfterChangingAssociations returns false, the object's name goes into saveFailedNames. At the end, one onWarning message lists those names through StringTools.enumerateExamples. That is all the caller ever learns.

There are really three outcomes per object. The first is that associations were added and the save succeeded. The second is that addAssociations reported no change, so nothing is saved. The third is that associations were added but saving failed. Only the third leaves any trace. The first two disappear: the loop just moves on to the progress update and checkStop.

This matters for a process built on top of this step. It cannot tell the user "4 of 10 elements associated, 6 already associated", and it cannot choose to do follow-up work only on the objects that changed. It also hides the quiet failure mode that the existing holder comment admits. If the executor does not run the task before execute returns, the holder reads false and the object is skipped. Today that skip is invisible. With an outcome report it at least shows up as "unchanged", which a caller can notice and question.

I will give associate a return value: a small nested Result class holding three name collections. These are updated names, unchanged names, and save-failed names. It also gets a processed count (the sum of the three sizes) and a hasSaveFailures convenience check. Changing the return type from void to Result is source-compatible for the existing caller. AssociateDataWithRowsProcess calls MetadataRowAssociator.associate(input) as a plain statement, so the value is simply discarded there, and its Input implementation is untouched.

I considered two other routes. One adds more callbacks on Input, such as onUpdated and onUnchanged. That would break every Input implementation, including the existing one, since the interface has no defaults. The other adds extra onWarning calls for unchanged objects. That would change the warning text callers already see, and it would treat a normal outcome as a warning. A returned value keeps the interface and the message exactly as they are. The warning block stays unchanged: same condition, same text, same single onWarning call. The return statement comes after it.

The loop change is small. Next to saveFailedNames I keep two more ArrayLists, updatedNames and unchangedNames. In the branch where the holder is true, a successful save now adds the name to updatedNames, while a failed save still adds it to saveFailedNames. A new else branch adds the name to unchangedNames. Every object that gets through the loop body therefore lands in exactly one collection. The holder comment has to be corrected, because the skipped object is now also counted as unchanged. The comment above the if also needs to say unchanged objects are recorded.

The Result constructor wraps each list with Collections.unmodifiableCollection. That way a caller cannot alter the report, and no new import is needed beyond what the file already uses. The lists are local to the call and are not touched after the return, so wrapping rather than copying is safe. I keep the constructor package-private. Callers should only read a Result, not build one, and keeping it closed lets its shape change later. The file header comment gets a sentence about the returned summary, and associate gets a short javadoc saying the same.

Edge cases. An empty objects collection yields a Result with three empty collections and a processed count of 0, and still no warning. A stop request still surfaces as InterruptedException from checkStop, exactly as now. In that case no Result is returned, which is acceptable because the method already signals cancellation by throwing. Duplicate object names are kept as separate entries, matching how saveFailedNames already behaves. The order within each collection follows the iteration order of getObjects.

For example, take three objects A, B and C. For A, addAssociations returns true and the save succeeds. For B, it returns false. For C, it returns true but saveAfterChangingAssociations returns false. Today the only visible effect is one onWarning call naming C, and nothing comes back. With the new code the same warning is sent. The caller also gets a Result with updated [A], unchanged [B], save-failed [C], a processed count of 3, and hasSaveFailures true. A second example is two objects that both already carry the association. Today nothing at all is reported. Now the Result lists both as unchanged, updated is empty, and the count is 2.

A test should use a stub Input whose executor runs tasks inline. It should cover a mix like the one above and assert that each name lands in the right collection. It should check that the processed count equals the number of objects, and that the warning text is identical to today's. It should check that a run with no changes gives all names under unchanged and triggers no onWarning call. A further case is an executor that defers the task instead of running it: every object should then come back as unchanged. That pins down the documented behaviour of the holder.

@@ -4,7 +4,8 @@
  * role and runs MetadataAssociationUpdater.addAssociations through the caller's executor. It saves
  * only when that call reports a change. Progress is reported after each object, followed by a
  * checkStop call. Save failures do not stop the loop; their names are gathered and sent once to
- * onWarning at the end.
+ * onWarning at the end. The call returns a summary naming, for every processed object, whether it
+ * was updated and saved, left unchanged, or failed to save.
  */
 package com.zalvevio.progene.metadata.associate;
 
@@ -28,7 +29,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MetadataRowAssociator {
-  public static void associate(Input input) throws InterruptedException {
+  /**
+   * Associates every input object with the row and returns what happened to each of them.
+   */
+  public static Result associate(Input input) throws InterruptedException {
     MetadataBridge bridge = MetadataBridge.instance();
     MetadataTableObject tableObject = input.getMetadataTable();
     MetadataTableReference tableReference = bridge.tableReferenceFrom(tableObject);
@@ -40,6 +44,8 @@
     Activity activity = input.getActivity();
     ApplicationContext applicationContext = input.getApplicationContext();
     Collection<String> saveFailedNames = new ArrayList<>();
+    Collection<String> updatedNames = new ArrayList<>();
+    Collection<String> unchangedNames = new ArrayList<>();
 
     int objectIndex = 0;
     for (ClcObject object : objects) {
@@ -49,7 +55,7 @@
       MetadataObjectModificationExecutor executor = input.getExecutor();
       // The lambda cannot assign to a local variable, so the result comes out through this holder.
       // Reading it afterwards relies on execute having run the task before it returns; otherwise
-      // it reads false and the object is not saved.
+      // it reads false and the object is not saved and is counted as unchanged.
       AtomicBoolean modifiedHolder = new AtomicBoolean();
       executor.execute(() -> {
         boolean addedAssociations = MetadataAssociationUpdater.addAssociations(
@@ -61,12 +67,16 @@
         );
         modifiedHolder.set(addedAssociations);
       });
-      // Objects whose associations did not change are not saved.
+      // Objects whose associations did not change are not saved, only recorded as unchanged.
       if (modifiedHolder.get()) {
         boolean saved = MetadataObjectModificationTools.saveAfterChangingAssociations(object);
-        if (!saved) {
+        if (saved) {
+          updatedNames.add(object.getName());
+        } else {
           saveFailedNames.add(object.getName());
         }
+      } else {
+        unchangedNames.add(object.getName());
       }
       objectIndex++;
       // For example, after the third of ten objects this reports 3 of 10.
@@ -78,6 +88,45 @@
     if (saveFailedNames.size() > 0) {
       String msg = "Failed to save elements after updating associations: " + StringTools.enumerateExamples(saveFailedNames);
       input.onWarning(msg);
+    }
+    return new Result(updatedNames, unchangedNames, saveFailedNames);
+  }
+
+  /**
+   * Outcome of one associate call. Every processed object appears in exactly one collection:
+   * updated when associations were added and the object was saved, unchanged when adding
+   * associations reported no change, and save-failed when associations were added but saving
+   * did not succeed.
+   */
+  public static class Result {
+    private final Collection<String> updatedNames;
+    private final Collection<String> unchangedNames;
+    private final Collection<String> saveFailedNames;
+
+    Result(Collection<String> updatedNames, Collection<String> unchangedNames, Collection<String> saveFailedNames) {
+      this.updatedNames = Collections.unmodifiableCollection(updatedNames);
+      this.unchangedNames = Collections.unmodifiableCollection(unchangedNames);
+      this.saveFailedNames = Collections.unmodifiableCollection(saveFailedNames);
+    }
+
+    public Collection<String> getUpdatedNames() {
+      return updatedNames;
+    }
+
+    public Collection<String> getUnchangedNames() {
+      return unchangedNames;
+    }
+
+    public Collection<String> getSaveFailedNames() {
+      return saveFailedNames;
+    }
+
+    public int getProcessedCount() {
+      return updatedNames.size() + unchangedNames.size() + saveFailedNames.size();
+    }
+
+    public boolean hasSaveFailures() {
+      return !saveFailedNames.isEmpty();
     }
   }
 
